When a BNPL offer is kept on the order screen, the preselected card is still chosen only by whether it covers the full order amount. If no card does, the first card in the list is selected, even when it cannot pay the first instalment and another card can.

The default card should fit the offer. With PayWithPartsOnly, the first instalment should decide. With any other strategy, the full order amount should still come first, and the first instalment should decide before falling back to the first card. Without an enabled BNPL offer, and for cards already selected, nothing should change.

The BNPL branch of mapOutcome and updateSelectedTool answer two related questions with two different amounts. The branch keeps the offer when at least one card has an amount that is not below the first payment of the plan. Right after that, updateSelectedTool chooses a default card and compares the cards only with orderInfo.orderAmount. Nothing about the plan reaches that choice, because the only argument is the ListOfCardsResult.

This matters because an instalment plan is most useful when no card holds the whole order amount. In that situation the priority card is discarded, the search for a card that covers the order finds nothing, and toolList[0] is selected. The first card in the list may well be one that the filter a few lines earlier has just rejected for the first instalment. The user then starts from a card that cannot make the payment on offer.

Take an order of 10000 with a first payment of 2500 and two cards, 1000 and 3000, neither marked as priority. Under the present lines the filter keeps the 3000 card, so the offer is stored. The selection finds no priority card and no card with 10000, so it takes the 1000 card. Under the new lines the order search still finds nothing, but the instalment search finds the 3000 card, and that card is selected whatever the strategy is.

A second example shows where the strategy counts. The order and the first payment stay at 10000 and 2500, and the cards are 3000, marked as priority, and 12000. Today the priority card is discarded because 3000 is below 10000, and the 12000 card is selected. For PayWithPartsOnly this overrides the user's priority card for an amount that is not due up front, so the new choice is the 3000 card. For the other strategies the result stays at 12000, as it is now.

I keep the full order amount in front for those other strategies because their screen is the normal OrderScreenContent, where paying the whole order is probably still possible. A card that covers the whole order is a sensible default there, and normally it covers the first instalment too. Only when no such card exists does the instalment decide. PayWithPartsOnly shows PartsOnlyContent instead, so there the first instalment is the amount to measure the cards against.

The simplest alternative would be to pass the already filtered tools to the selection in place of the full list. That would fix the first example, but it would not fix the second, because the comparison would still use the order amount and discard the priority card. It would also mean building a reduced ListOfCardsResult just to carry the list. Passing the plan itself leaves the card data untouched and lets the selection apply the right amount.

Both comparisons move into small private functions, coversOrderAmount and coversFirstInstalment. The filter in mapOutcome and the default selection then share one definition of a card that can pay the first instalment, so the two cannot drift apart again. The rule itself stays the same: a card without amountData does not pass, a plan without payments lets no card pass, and an amount equal to the payment is enough because the comparison is greater than or equal.

The amounts need some care with types. Nothing in these lines states the numeric type of a card amount, an order amount or a payment amount, and they may not all be the same. For that reason I do not pass a bare number around. Each function reads the two values where they are and compares them directly, just as the present code does. The search itself takes a predicate, so it never has to name the type.

That search, findCoveringTool, preserves the existing order of preference. It looks up the first card flagged as priorityCard, keeps it if it satisfies the predicate, and otherwise returns the first card in list order that does. As today, only the first priority card is considered, and a second one has no special standing. Running this search once for the order amount and once for the instalment gives the two candidates that chooseDefaultTool ranks.

The BNPL branch also runs when the body says that BNPL is disabled, and in that case only the card list is stored. A plan might still be present in such a body, and it must not influence the selection when no offer is made. The call therefore passes the BnplResult only if isBnplEnabled is true, and null otherwise. With null there is no instalment candidate, so the result is the order candidate or, failing that, the first card, which is exactly today's rule.

The signature of updateSelectedTool has to stay usable for anyone who passes only the cards. The new parameter is nullable and defaults to null, so Kotlin callers keep their source and their result. A Java class in the same package holds this interactor in a public field, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument method available to Java as well.

The guard at the top of updateSelectedTool stays as it is. If a card is already selected, the function does nothing, even when that card does not cover the first instalment. Replacing it would override what may be a deliberate choice by the user. The state is still written through copy with only selectedTool changed, and an empty or missing tool list still leaves the state alone.

For PayWithPartsOnly with an enabled offer, the instalment candidate always exists once the branch reaches the selection, because the same condition has just passed in the filter. I still let chooseDefaultTool fall through to the order candidate and then to toolList[0], since updateSelectedTool can be called directly with a plan that no card can pay. The strategy is read only when an instalment candidate exists, so a call without a plan needs nothing new from stateStore.

A test should pin both examples above, with the second one run under PayWithPartsOnly and under another strategy. It should also cover a first payment equal to a card's amount, and a disabled BNPL body that still carries payments, where cards of 1000 and 3000 against an order of 10000 must still select 1000. One more case should start with a selected card and check that it survives. Finally, a one-argument call should give the same card as before, including a priority card that covers the order.

@@ -2,8 +2,9 @@
  * Loads and interprets the order screen data. loadOrderScreen picks the card list flow or the
  * payment account flow by pay strategy and hands it to OrderScreenCollector. mapOutcome turns each
  * OrderScreenOutcome into the next ToolSelectionState screen state, stores accepted responses in
- * the OrderScreenViewModel and picks a default card through updateSelectedTool. fetchBnplPlan
- * separately requests an instalment plan for the four and six part methods.
+ * the OrderScreenViewModel and picks a default card through updateSelectedTool, which also takes
+ * the first instalment into account when a BNPL offer is kept. fetchBnplPlan separately requests
+ * an instalment plan for the four and six part methods.
  */
 package app.payment
 
@@ -81,6 +82,25 @@
         coroutineScope(OrderScreenCollector(params, this, res, dispatcher))
     }
 
+    // A missing amount on either side counts as not covered, here and in coversFirstInstalment.
+    private fun coversOrderAmount(
+        tool: ListOfCardsResponseBody.PaymentToolInfo.Tool,
+        cards: ListOfCardsResult,
+    ): Boolean {
+        val amountData = tool.amountData
+        val orderAmount = cards.body.orderInfo.orderAmount
+        return amountData != null && orderAmount != null && amountData.amount >= orderAmount.amount
+    }
+
+    private fun coversFirstInstalment(
+        tool: ListOfCardsResponseBody.PaymentToolInfo.Tool,
+        bnpl: BnplResult,
+    ): Boolean {
+        val amountData = tool.amountData
+        val payment = bnpl.body.graphBnpl?.payments?.firstOrNull()
+        return amountData != null && payment != null && amountData.amount >= payment.amount
+    }
+
     fun mapOutcome(
         params: OrderScreenParams,
         outcome: OrderScreenOutcome,
@@ -108,12 +128,8 @@
                 // 1000 and 2000 return NoSuitableCardsContent as an error, and neither the stored
                 // order screen nor the selected card is changed.
                 val firstOrderScreenOutcome = if ((outcome.bnplOutcome as BnplResult).body.isBnplEnabled) {
-                    val payments = (outcome.bnplOutcome as BnplResult).body.graphBnpl?.payments
                     val filteredTools = (outcome.listCardsOutcome as ListOfCardsResult).body.paymentToolInfo.toolList?.filter {
-                        it.amountData?.amount?.let { amount ->
-                            val payment = payments?.firstOrNull()
-                            payment != null && amount >= payment.amount
-                        } ?: false
+                        coversFirstInstalment(it, outcome.bnplOutcome as BnplResult)
                     }
                     if (filteredTools != null && filteredTools.isNotEmpty()) {
                         OrderScreenDataResponse(
@@ -134,7 +150,11 @@
                 }
                 // The card is selected before the response is stored. PayWithPartsOnly then shows
                 // PartsOnlyContent, and every other strategy shows the normal order content.
-                updateSelectedTool(outcome.listCardsOutcome as ListOfCardsResult)
+                // A disabled BNPL body must not influence the selection, so it is passed as null.
+                updateSelectedTool(
+                    outcome.listCardsOutcome as ListOfCardsResult,
+                    (outcome.bnplOutcome as BnplResult).takeIf { it.body.isBnplEnabled }
+                )
                 (stateStore as OrderScreenViewModel).updateOrderScreen(firstOrderScreenOutcome)
                 (viewStateHolder as ToolSelectionState).currentState().copy(
                     content = if ((stateStore as OrderScreenViewModel).getPayStrategy() == PayStrategy.PayWithPartsOnly) PartsOnlyContent else OrderScreenContent(
@@ -193,43 +213,46 @@
 
     /**
      * Acts only when no card is selected yet and the tool list is non-empty, so an existing
-     * selection is never replaced.
+     * selection is never replaced. [instalments] is the kept BNPL offer, or null when there is
+     * none; without it only the order amount decides.
      */
-    fun updateSelectedTool(cards: ListOfCardsResult) {
+    @JvmOverloads
+    fun updateSelectedTool(cards: ListOfCardsResult, instalments: BnplResult? = null) {
         val holder = viewStateHolder as ToolSelectionState
         if (holder.currentState().selectedTool == null) {
             val toolList = cards.body.paymentToolInfo.toolList
             if (!toolList.isNullOrEmpty()) {
-                var selectedTool: ListOfCardsResponseBody.PaymentToolInfo.Tool? = holder.currentState().selectedTool
-                if (selectedTool == null) {
-                    // Первая приоритетная карта, если на ней хватает суммы заказа
-                    selectedTool = toolList.find { it.priorityCard }
-                    // The priority card is kept only if its amount covers the order amount; a
-                    // missing amount on either side discards it.
-                    if (selectedTool != null && selectedTool.priorityCard) {
-                        val amountData = selectedTool.amountData
-                        val orderAmount = cards.body.orderInfo.orderAmount
-                        if (!(amountData != null && orderAmount != null && amountData.amount >= orderAmount.amount)) {
-                            selectedTool = null
-                        }
-                    } else {
-                        selectedTool = null
-                    }
-                    // Fallback order: the first card covering the order, otherwise the first card.
-                    // For an order of 500: cards 300, 800 (priority), 900 select 800; cards 300,
-                    // 400 (priority), 900 select 900; cards 300, 400 select 300.
-                    if (selectedTool == null) {
-                        // иначе первая карта, на которой хватает суммы заказа, иначе первая карта в списке
-                        selectedTool = toolList.find { tool ->
-                            val amountData = tool.amountData
-                            val orderAmount = cards.body.orderInfo.orderAmount
-                            amountData != null && orderAmount != null && amountData.amount >= orderAmount.amount
-                        } ?: toolList[0]
-                    }
-                }
                 // Replaces the state through copy, so only selectedTool changes.
-                holder.mutableState.value = holder.mutableState.value.copy(selectedTool = selectedTool)
-            }
-        }
-    }
+                holder.mutableState.value = holder.mutableState.value.copy(
+                    selectedTool = chooseDefaultTool(toolList, cards, instalments)
+                )
+            }
+        }
+    }
+
+    // For an order of 500 without instalments: cards 300, 800 (priority), 900 select 800; cards
+    // 300, 400 (priority), 900 select 900; cards 300, 400 select 300. With a first instalment of
+    // 350, cards 300, 400 select 400.
+    private fun chooseDefaultTool(
+        toolList: List<ListOfCardsResponseBody.PaymentToolInfo.Tool>,
+        cards: ListOfCardsResult,
+        instalments: BnplResult?,
+    ): ListOfCardsResponseBody.PaymentToolInfo.Tool {
+        val orderTool = findCoveringTool(toolList) { coversOrderAmount(it, cards) }
+        val instalmentTool = instalments?.let { bnpl ->
+            findCoveringTool(toolList) { coversFirstInstalment(it, bnpl) }
+        }
+        // With PayWithPartsOnly the first instalment is what the card has to cover.
+        if (instalmentTool != null && (stateStore as OrderScreenViewModel).getPayStrategy() == PayStrategy.PayWithPartsOnly) {
+            return instalmentTool
+        }
+        return orderTool ?: instalmentTool ?: toolList[0]
+    }
+
+    // The first priority card wins if it passes, otherwise the first passing card in list order.
+    private fun findCoveringTool(
+        toolList: List<ListOfCardsResponseBody.PaymentToolInfo.Tool>,
+        covers: (ListOfCardsResponseBody.PaymentToolInfo.Tool) -> Boolean,
+    ): ListOfCardsResponseBody.PaymentToolInfo.Tool? =
+        toolList.find { it.priorityCard }?.takeIf(covers) ?: toolList.find(covers)
 }
